The beacon ranking tests pin the threshold with only one reading in one round. They leave several ranking rules unchecked. Readings of one beacon should add up across the rounds of a decision but never carry over into the next decision. Silent RSSI 0 readings should add nothing even when mixed with real ones. The highest total should win whichever place it belongs to and in whatever order the beacons arrive. A winner that falls below the threshold should be hidden, and a winner heard again should stay shown. Add cases that pin these rules down, with an easier way to hear a beacon in chosen rounds.

Today the route radar's beacon tests drive the ranking through `beaconRounds`, which takes four per-round lists and then makes the empty deciding call. The overload with varargs hears the same beacons in every round. Anything in between needs four lists spelled out: a beacon heard in round one only, or in rounds one and four. The threshold test shows the cost. To say "one reading at -91" it writes `Collections.singletonList(...)` followed by `none, none, none`. That is tolerable once, but it discourages the cases that would actually probe how readings combine.

What the suite pins now about ranking is narrow. One reading at -91 scores 4, which is not above ROUNDS (4). One reading at -90 scores 5, which is enough. A beacon heard only in the deciding call is ignored. A lone RSSI 0 reading carries nothing. A steady beacon on minor 3 beats a single strong reading on minor 1. The test name and its comments talk about a "total" over the rounds, yet no case shows one beacon's readings in two separate rounds summing past the threshold. Every passing total in the threshold test comes either from a single reading or from four identical ones.

Several rules follow from the word "total" and from the per-decision design. None of them is asserted. First, readings add up within a decision: -91 heard in two rounds should total 8 and win. Second, they do not add up across decisions. Four successive decisions, each hearing -91 once, should each total 4 and never produce a winner. Third, RSSI 0 adds nothing even next to real readings. Fourth, the order of beacons within a round's list and the round a reading falls in do not matter. Fifth, a current winner that drops below the threshold is treated like no winner at all. The existing winner test only shows that an empty round or another city's beacon clears the winner, and a weak round is a different input.

I want a helper that hears one beacon in chosen rounds. Rounds are numbered 1 to 4, and the beacon is silent in the others. `beaconHeardIn(beacon, 1, 4)` reads better than four list arguments and states the intent directly. It builds four empty lists, puts the beacon into the requested ones and hands them to the existing `beaconRounds`, so the looper idling and the deciding call stay in one place. I keep the round count as the literal four that `beaconRounds` already assumes through its four parameters. ROUNDS lives in the production code, and the test should not start depending on it.

Another option is a general "readings per round" builder taking an RSSI per round. The mixed cases need only a couple of calls, though, and those can spell out the lists with `beaconRounds`. A second abstraction would be heavier than the cases it serves. I also use the helper in the two existing single-reading lines of the threshold test. `beaconHeardIn(new Beacon(REGION, 12300, 2, -91), 1)` is exactly the old call: the beacon in round one, empty lists after it. This changes nothing in what the test checks, and it shows the helper is a plain shorthand.

For the scoring, I lean only on the values the existing comments give: 4 for -91 and 5 for -90. The rest is that a total must be above 4 and the higher total wins. I do not assume the formula that maps RSSI to score, because the two data points do not determine it. So every new expectation is built from -91, -90 and the -50 versus -80 pair the suite already uses. -91 twice is 8, -91 once is 4, and three silent rounds plus -90 is 5. None of these depends on how a reading of, say, -85 would score.

Take the addition across rounds as an example. Hearing the -91 beacon on minor 2 only in round three gives a total of 4, so the screen keeps showing "Guanajuato". Hearing it in rounds one and four of a single decision gives 8, which is above 4, so "Alley of the Kiss" appears. I also loop over rounds one to four, each a separate decision with the reading in that round only. That shows the round's position does not matter, and it shows the totals start afresh. If they carried over, the second decision would already reach 8 and win. That reset is consistent with the existing winner test, where an empty decision clears a winner whose earlier totals were large.

For silent readings, the beacon on minor 2 at RSSI 0 in all four rounds must give no winner. Three silent rounds followed by -91 in round four must still total 4 and show "Guanajuato". The same three silent rounds with -90 in round four must total 5 and show "Alley of the Kiss". Under the current code these readings are expected to be excluded rather than scored. The existing case already shows that a single 0 in round two, with nothing else, produces no winner. The new cases extend that to repetition and mixing.

On equality: the silent beacon and the -91 or -90 beacon are different `Beacon` objects with the same major and minor. Whether the ranking keys on the place or on the beacon object, the expected totals are the same, because the zero readings contribute nothing in either case. The test stays correct whichever keying the ranking uses.

For the highest-total rule, I swap the places of the existing pair. The steady -80 beacon goes on minor 2 and the strong -50 one-off on minor 3. Minor 1's place is not named anywhere in these tests, so I avoid making it a winner. With the strong reading listed first in round one, the steady beacon still wins and "Alley of the Kiss" shows. The same holds with the strong reading placed last in round four. Then I hear both in every round. The strong beacon's four readings now outscore the steady one's, and the screen switches to "Alhóndiga de Granaditas". The threshold test already shows that a beacon winner can pass straight from one place to another.

The winner lifecycle test starts with minor 3 at -70 winning every round, which shows "Alhóndiga de Granaditas" as in the existing tests. A second identical decision should keep that place and record no visit, because the winner has not changed and nothing should be hidden. Then minor 3 is heard once at -91, scoring 4. It is still heard, but it is not above the threshold, so that decision has no winner. As with an empty round, 103's visit is recorded and "Guanajuato" returns. A fix at AT_102 then shows "Alley of the Kiss", confirming GPS is back in control.

A few edges need care. The helper converts round numbers with `round - 1`, so passing 0 or 5 throws an index error, which is the right signal in a test. Repeating a round number just sets the same list twice. The new tests each call `sync()` and `launch()` like their neighbours, so they rely on the same host setup and teardown. Nothing in the existing tests loses a check. The two rewritten calls are equivalent, and `none` is still used by the rest of that test.

I also update the class comment to say that the ranking rests on per-decision totals. The new cases are about exactly that, and the old wording mentioned only the threshold. I place the lifecycle test next to the other beacon winner test. The three ranking tests go right after the threshold test, so the ranking rules read together before the GPS radius test.

@@ -40,7 +40,8 @@
 
 /**
  * The route radar, and the rules of RadarScreen it rests on: GPS, BLE and system
- * precedence, the beacon ranking threshold and the nearest location inside its radius.
+ * precedence, the beacon ranking threshold on totals taken afresh for every decision, and
+ * the nearest location inside its radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRadarTest extends RadarTestHost {
@@ -66,6 +67,14 @@
     static void beaconRounds(Beacon... heardEachRound) {
         List<Beacon> r = Arrays.asList(heardEachRound);
         beaconRounds(r, r, r, r);
+    }
+
+    /** ROUNDS scan rounds hearing the beacon only in the given ones (1 to ROUNDS), then the deciding call. */
+    static void beaconHeardIn(Beacon beacon, int... rounds) {
+        List<List<Beacon>> heard = new ArrayList<>();
+        for (int i = 0; i < 4; i++) heard.add(Collections.<Beacon>emptyList());
+        for (int round : rounds) heard.set(round - 1, Collections.singletonList(beacon));
+        beaconRounds(heard.get(0), heard.get(1), heard.get(2), heard.get(3));
     }
 
     private static List<Integer> visitedPlaces() {
@@ -164,13 +173,35 @@
     }
 
     @Test
+    public void aBeaconWinnerHeardAgainStaysAndOneFadingBelowTheThresholdIsHidden() throws Exception {
+        sync();
+        StartRouteActivity route = launch();
+        Beacon alhondiga = new Beacon(REGION, 12300, 3, -70);
+
+        beaconRounds(alhondiga);
+        assertEquals("Alhóndiga de Granaditas", text(route, R.id.cityName));
+        // Winning the next decision again keeps the place shown and counts no visit.
+        beaconRounds(alhondiga);
+        assertEquals("Alhóndiga de Granaditas", text(route, R.id.cityName));
+        assertTrue(visitedPlaces().isEmpty());
+
+        // Still heard, but once at -91 (4): no winner, so the place is hidden and visited,
+        beaconHeardIn(new Beacon(REGION, 12300, 3, -91), 2);
+        assertEquals(Collections.singletonList(103), visitedPlaces());
+        assertEquals("Guanajuato", text(route, R.id.cityName));
+        // and GPS is back in control.
+        fix(AT_102);
+        assertEquals("Alley of the Kiss", text(route, R.id.cityName));
+    }
+
+    @Test
     public void beaconTotalMustExceedRoundsAndTheHighestTotalWins() throws Exception {
         sync();
         StartRouteActivity route = launch();
         List<Beacon> none = Collections.emptyList();
 
         // One reading at -91 scores 4: not above ROUNDS (4).
-        beaconRounds(Collections.singletonList(new Beacon(REGION, 12300, 2, -91)), none, none, none);
+        beaconHeardIn(new Beacon(REGION, 12300, 2, -91), 1);
         assertEquals("Guanajuato", text(route, R.id.cityName));
         // Beacons heard only in the deciding call are ignored; RSSI 0 carries no reading.
         BeaconManager.reportBeacons(none);
@@ -180,13 +211,66 @@
         BeaconManager.reportBeacons(Collections.singletonList(new Beacon(REGION, 12300, 2, -60)));
         assertEquals("Guanajuato", text(route, R.id.cityName));
         // One reading at -90 scores 5: enough.
-        beaconRounds(Collections.singletonList(new Beacon(REGION, 12300, 2, -90)), none, none, none);
+        beaconHeardIn(new Beacon(REGION, 12300, 2, -90), 1);
         assertEquals("Alley of the Kiss", text(route, R.id.cityName));
 
         // The highest total over the rounds wins, not the strongest single reading.
         Beacon strongOnce = new Beacon(REGION, 12300, 1, -50), steady = new Beacon(REGION, 12300, 3, -80);
         beaconRounds(Arrays.asList(strongOnce, steady), Collections.singletonList(steady),
                 Collections.singletonList(steady), Collections.singletonList(steady));
+        assertEquals("Alhóndiga de Granaditas", text(route, R.id.cityName));
+    }
+
+    @Test
+    public void readingsAddUpOverTheRoundsButNotOverDecisions() throws Exception {
+        sync();
+        StartRouteActivity route = launch();
+        Beacon weak = new Beacon(REGION, 12300, 2, -91);
+
+        // At -91 (4) in one round, whichever it is, the total is not above ROUNDS; had the
+        // totals carried over from one decision to the next, the second would reach 8.
+        for (int round = 1; round <= 4; round++) {
+            beaconHeardIn(weak, round);
+            assertEquals("Guanajuato", text(route, R.id.cityName));
+        }
+        // In two rounds of one decision it totals 8: enough.
+        beaconHeardIn(weak, 1, 4);
+        assertEquals("Alley of the Kiss", text(route, R.id.cityName));
+    }
+
+    @Test
+    public void silentReadingsAddNothingToATotal() throws Exception {
+        sync();
+        StartRouteActivity route = launch();
+        List<Beacon> silent = Collections.singletonList(new Beacon(REGION, 12300, 2, 0));
+
+        // RSSI 0 in every round: no reading at all.
+        beaconRounds(silent, silent, silent, silent);
+        assertEquals("Guanajuato", text(route, R.id.cityName));
+        // Three silent rounds and one at -91 still total 4.
+        beaconRounds(silent, silent, silent, Collections.singletonList(new Beacon(REGION, 12300, 2, -91)));
+        assertEquals("Guanajuato", text(route, R.id.cityName));
+        // With -90 instead they total 5: enough.
+        beaconRounds(silent, silent, silent, Collections.singletonList(new Beacon(REGION, 12300, 2, -90)));
+        assertEquals("Alley of the Kiss", text(route, R.id.cityName));
+    }
+
+    @Test
+    public void theHighestTotalWinsWhateverThePlaceOrTheOrderHeard() throws Exception {
+        sync();
+        StartRouteActivity route = launch();
+        Beacon strongOnce = new Beacon(REGION, 12300, 3, -50), steady = new Beacon(REGION, 12300, 2, -80);
+        List<Beacon> onlySteady = Collections.singletonList(steady);
+
+        // The steady beacon of place 102 beats one strong reading of place 103's, heard first
+        beaconRounds(Arrays.asList(strongOnce, steady), onlySteady, onlySteady, onlySteady);
+        assertEquals("Alley of the Kiss", text(route, R.id.cityName));
+        // or last.
+        beaconRounds(onlySteady, onlySteady, onlySteady, Arrays.asList(steady, strongOnce));
+        assertEquals("Alley of the Kiss", text(route, R.id.cityName));
+
+        // Heard in every round, the strong one totals more and takes over.
+        beaconRounds(steady, strongOnce);
         assertEquals("Alhóndiga de Granaditas", text(route, R.id.cityName));
     }
 
